The map camera can only ease toward the player. Each frame it covers half the remaining distance. The shift floors, so when it approaches from below it settles one pixel short of its target. When a level starts, the view also keeps the previous scroll and slides across the map for several frames before it reaches the player.

I want two things. First, an option that turns easing off so the view follows the player exactly. Second, a way to put the view on the player immediately without drawing anything. The default behaviour and saved games must stay the same.

Right now scrollAndDraw does three jobs in one body. It picks a target from the player's variant, clamps the target to the map, and then moves scrollX and scrollY halfway toward it with (targetX + scrollX) >> 1 before drawing. Nothing else in the class ever sets scrollX or scrollY from the player. The only other writer is load, which reads them back from the stream. So the scroll can only reach the player gradually, and only through a call that also draws the map.

The easing has two consequences that follow straight from the arithmetic. The existing comment already states the first: moving from 0 toward 100 gives 50, 75, 87, 93 and so on, and from 99 toward 100 the floor keeps it at 99 for good. When the target is above the current scroll, the view therefore never quite lands on it. The second comes from loadLevel. It sets targetX and targetY to the current scrollX and scrollY, but it does not touch the scroll itself. After a level change, the first scrollAndDraw starts from wherever the previous level left the scroll, and the map slides across to the player over several frames.

Making loadLevel jump to the player itself is not safe. Its comment says the targets start at the current scroll "which load may have restored". The saved-game path relies on loadLevel leaving the scroll alone, and the follow logic also keeps the unfollowed axis at its last value. So the jump has to be something a caller asks for, and the default path must stay exactly as it is.

That gives two pieces. The first is a public boolean, smoothScroll, defaulting to true. When it is false, scrollAndDraw copies the clamped target straight into scrollX and scrollY instead of averaging. The second is a public snapToPlayer method. It computes the same target, clamps it the same way and assigns it to the scroll, but it does not draw. Both answer the same need, reaching the player without easing: one does it for every frame, the other for a single moment such as a level start or a teleport.

To avoid two copies of the variant switch and the clamp, I am moving them into private helpers, followPlayer and clampTarget. scrollAndDraw and snapToPlayer will both call them in the same order. The long comment that currently sits on scrollAndDraw describes what each variant does, so it moves onto followPlayer, where the switch now lives. The clamp comment, with its example of 40 columns and a 176-pixel screen giving 0 to 464 and its note about narrow maps, moves onto clampTarget word for word, because the clamp itself is unchanged. The halving comment stays in scrollAndDraw, inside the smoothScroll branch, because that is still the only place halving happens.

One alternative would be a rounding fix in the easing so that it always lands on the target. That would change every frame for every existing caller, and the behaviour is already documented. It also would not help the level-start slide, which is caused by the starting scroll and not by the rounding. Another alternative would be a snap flag that scrollAndDraw consumes on its next call. That ties the jump to a draw, and isVisible and screenX would still report the old scroll until then. A direct method updates scrollX and scrollY at once, so any sprite placement or visibility test done before the next draw already sees the new view.

Here is the first example, using the variant 1 case the comments already give. The player has posX 300 and width 16 on a 40-column map with a 176-pixel screen. The target is 300 - (116 - 16) = 200, which lies inside 0 to 464 and survives the clamp. Starting from scrollX 0, the current code gives 100, 150, 175, 187, 193, 196, 198, 199 and then stays at 199. With smoothScroll false, the first call sets scrollX to 200. With snapToPlayer, scrollX is 200 immediately, before anything is drawn.

The second example is variant 2 with posX 30. The raw target is 30 - 60 = -30 and the clamp raises it to 0. snapToPlayer therefore sets scrollX to 0, the same value easing would eventually reach, and the view never leaves the map. This is because the clamp runs in both paths and runs before the assignment.

If the variant is not 1 to 4, the switch leaves both targets as they are, just as it does today. snapToPlayer then clamps those existing targets and places the scroll on them. After loadLevel, that means the scroll stays where it is unless it lay outside the map bounds. That is reasonable and matches what scrollAndDraw would converge to in the same situation.

snapToPlayer depends on tileMap in the same way scrollAndDraw does, because clampTarget reads tileMap[0].length and tileMap.length. I am noting in its comment that loadLevel must have run first, which the class header already states for the scroll code. It also reads host.player, so it has the same preconditions as the existing per-frame call and no new ones.

Nothing about the stored format changes. save still writes the player's savedScrollX and savedScrollY and then charmCounts, and load still reads them back into scrollX and scrollY. GameCanvas calls both unchanged. Sprite.camera is still this instance, and screenX and screenY still subtract scrollX and scrollY. Because smoothScroll defaults to true and scrollAndDraw then runs the same switch, the same clamp and the same halving in the same order, every current frame produces the same numbers as before.

The rest is comments. The class header sentence about easing gains a clause saying the scroll lands on the target at once when smoothScroll is off, and that snapToPlayer jumps there without drawing. The comment at the end of loadLevel gains a note that the scroll is deliberately left as it is, and that a caller who wants the view on the player at once calls snapToPlayer afterwards. Neither comment would otherwise be wrong, but without these notes nobody reading loadLevel would learn how to avoid the slide.

A test can build a MapView over a small map and pin down four things. First, with the default setting, scrollAndDraw from 0 toward a target of 100 yields 50 and then 75. Second, with smoothScroll false, the first call yields exactly 100. Third, snapToPlayer with a variant 1 player at posX 300 and width 16 on a 40-column map sets scrollX to 200 without any Graphics. Fourth, a variant 2 player near the left edge snaps to 0 rather than a negative value. A check that a restored scroll survives loadLevel would also guard against anyone later wiring the snap into loadLevel.

@@ -4,8 +4,9 @@
  * state. loadLevel loads the HUD images, reads the tile grid for host.level through loadMap, then
  * picks the passable tile ids and the tile sheet for that level. scrollAndDraw and the cloud and
  * collision code read tileMap, so they need loadLevel to have run first. Each frame the scroll
- * eases halfway toward a clamped target that follows the player. save and load persist the scroll
- * position and charmCounts, and the constructor registers this view as Sprite.camera.
+ * eases halfway toward a clamped target that follows the player, or lands on it at once when
+ * smoothScroll is off; snapToPlayer jumps there without drawing. save and load persist the
+ * scroll position and charmCounts, and the constructor registers this view as Sprite.camera.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -72,6 +73,12 @@
      */
     public int targetX = 0;
     public int targetY = 0;
+    /**
+     * When true, scrollAndDraw eases the scroll halfway toward the target each frame. When false,
+     * the scroll takes the clamped target in the same frame, so the view follows the player
+     * without lag and without stopping a pixel short.
+     */
+    public boolean smoothScroll = true;
     public boolean showPanel;
     public int panelPage = 0;
     private int animTick;
@@ -130,6 +137,18 @@
                 && (s.posY - s.height) < host.screenHeight + scrollY && s.posY > scrollY;
     }
 
+    /**
+     * Puts the view straight on the player's clamped target without easing, for example when a
+     * level starts or the player is moved far at once. Like scrollAndDraw it needs loadLevel to
+     * have run. Nothing is drawn, but screenX, screenY and isVisible use the new scroll at once.
+     */
+    public final void snapToPlayer() {
+        followPlayer();
+        clampTarget();
+        scrollX = targetX;
+        scrollY = targetY;
+    }
+
     public final void save(DataOutputStream out) {
         try {
             // Writes the player's saved scroll values rather than the live scrollX and scrollY;
@@ -344,50 +363,30 @@
                 break;
         }
         // Starting the targets at the current scroll, which load may have restored, keeps the axis
-        // the player's variant does not follow from easing away from it.
+        // the player's variant does not follow from easing away from it. The scroll itself is left
+        // alone; a caller that wants the view on the player at once, instead of easing there from
+        // the previous level's position, calls snapToPlayer after this.
         targetX = scrollX;
         targetY = scrollY;
     }
 
     /**
-     * The player's variant picks which axis follows. Variant 1 puts the player's right edge at
-     * screen x 116; for example, posX 300 and width 16 give targetX 200, so the player is drawn at
-     * 100 to 116. Variant 2 puts posX at screen x 60, variant 3 puts posY at screen y 124, and
-     * variant 4 puts the player's top (posY - height) at screen y 80. Any other variant leaves
-     * both targets unchanged.
+     * Updates the target from the player, clamps it to the map, moves the scroll and draws the
+     * map. With smoothScroll on the scroll eases toward the target; with it off the scroll takes
+     * the target in this frame.
      */
     public final void scrollAndDraw(Graphics g) {
-        switch (host.player.variant) {
-            case 1:
-                targetX = host.player.posX - (116 - host.player.width);
-                break;
-            case 2:
-                targetX = host.player.posX - 60;
-                break;
-            case 3:
-                targetY = host.player.posY - 124;
-                break;
-            case 4:
-                targetY = host.player.posY - host.player.height - 80;
-                break;
-        }
-        // Clamps so the view stays inside the map. With 40 columns (640 px) and a 176-px screen,
-        // targetX ranges from 0 to 464. If the map is narrower than the screen, the upper bound is
-        // negative and replaces any non-negative target.
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > tileMap[0].length * tileSize - host.screenWidth) {
-            targetX = tileMap[0].length * tileSize - host.screenWidth;
-        }
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > tileMap.length * tileSize - host.screenHeight) {
-            targetY = tileMap.length * tileSize - host.screenHeight;
-        }
-        // Moves halfway to the target each frame: from 0 toward 100 the scroll goes 50, 75, 87, 93
-        // and so on. The shift floors, so from 99 toward 100 it stays at 99.
-        scrollX = (targetX + scrollX) >> 1;
-        scrollY = (targetY + scrollY) >> 1;
+        followPlayer();
+        clampTarget();
+        if (smoothScroll) {
+            // Moves halfway to the target each frame: from 0 toward 100 the scroll goes 50, 75, 87,
+            // 93 and so on. The shift floors, so from 99 toward 100 it stays at 99.
+            scrollX = (targetX + scrollX) >> 1;
+            scrollY = (targetY + scrollY) >> 1;
+        } else {
+            scrollX = targetX;
+            scrollY = targetY;
+        }
         drawMap(g, tileMap);
     }
 
@@ -424,6 +423,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The player's variant picks which axis follows. Variant 1 puts the player's right edge at
+     * screen x 116; for example, posX 300 and width 16 give targetX 200, so the player is drawn at
+     * 100 to 116. Variant 2 puts posX at screen x 60, variant 3 puts posY at screen y 124, and
+     * variant 4 puts the player's top (posY - height) at screen y 80. Any other variant leaves
+     * both targets unchanged.
+     */
+    private void followPlayer() {
+        switch (host.player.variant) {
+            case 1:
+                targetX = host.player.posX - (116 - host.player.width);
+                break;
+            case 2:
+                targetX = host.player.posX - 60;
+                break;
+            case 3:
+                targetY = host.player.posY - 124;
+                break;
+            case 4:
+                targetY = host.player.posY - host.player.height - 80;
+                break;
+        }
+    }
+
+    /**
+     * Clamps so the view stays inside the map. With 40 columns (640 px) and a 176-px screen,
+     * targetX ranges from 0 to 464. If the map is narrower than the screen, the upper bound is
+     * negative and replaces any non-negative target.
+     */
+    private void clampTarget() {
+        if (targetX < 0) {
+            targetX = 0;
+        } else if (targetX > tileMap[0].length * tileSize - host.screenWidth) {
+            targetX = tileMap[0].length * tileSize - host.screenWidth;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        } else if (targetY > tileMap.length * tileSize - host.screenHeight) {
+            targetY = tileMap.length * tileSize - host.screenHeight;
         }
     }
 
